The diagnostics here print numbered strings, running odd sums, a product table and a drained stack, but always to standard output and only one part per call. Anyone who wants them in a file or a buffer has to redirect the output of the whole process, and then gets bare lines with nothing to show where one part ends and the next begins. Make it possible to get all four parts with a single call, each clearly labelled, on a stream the caller supplies and keeps open. The existing methods must go on printing and logging exactly as they do today.

Every method here that prints names System.out directly. The three list printers do it inside their iterator loops, logOddSum does it inside its counting loop, drainStackPrint does it while popping, and printMatrix does it twice: once through a local PrintStream handed to BooleanAppender.appendAndPrint and once for the line ending of each row. No caller can say where the text should go.

The second half of the gap is that the parts are anonymous. logOddSum prints 1, 4, 9, 16 and 25 on separate lines and nothing else on the stream. If somebody runs it next to a list printer and the table, the result is a run of lines that only makes sense with the source open. For diagnostics meant to be saved and read later, that is a real weakness.

The cause is structural. The code that produces each part sits in the same body as the choice of destination, and in two of the methods also next to a Log.d call. I can't reuse the odd-sum loop for another stream without also taking its log entry. So the first step is to pull each part out into a private method that takes the PrintStream, and the second is a public method that calls those in turn.

The list case makes this more attractive. printStringList, printCollectedStrings and printBuiltList carry the same loop, with the same arguments to TextHelpers.appendNumbered, followed by the same iteration. Giving only one of them a stream would leave three copies that can drift apart. One writeNumberedStrings serves all three and the report, and the comment explaining the odd loop update moves there, where it covers every use.

The obvious alternative is a PrintStream field set through a constructor. I decide against it because the header comment makes a point of the class having no fields, and that is what lets the methods run in any order. A field would also raise the question of whether System.out is read at construction or at print time, which matters to anyone who calls System.setOut in between. Passing the stream as an argument avoids both: the existing methods read System.out when they are called.

Another route is for the report to swap System.out temporarily and call the existing public methods. That would need the least code, but it changes state for the whole process, so output from any other thread would land in the report in the meantime. It would also pull the Log.d entries of logOddSum and printMatrix into a call that is only about printed text. I prefer the explicit parameter.

The new entry point is printReport(PrintStream out). It writes the numbered strings, the odd sums, the product table and the drained stack, each under a heading line such as "== Odd sums ==". Headings appear only in the report. The existing methods keep their bare output, because anything that reads that output today would otherwise meet lines it does not expect.

Take the odd sums with a caller that holds a PrintStream over a byte buffer. Today logOddSum puts 1, 4, 9, 16, 25 on System.out and the buffer stays empty. With the report, the buffer holds the heading "== Odd sums ==" followed by the same five values, one per line. Calling logOddSum itself still logs first and then prints those five lines to System.out, with no heading.

For the table, the cell at i = 1 and i2 = 2 is 2 * 3 = 6, and the second row is made of 2, 4, 6 and 8. Both the present loop and the new one compute this the same way and hand the value with a single space to BooleanAppender.appendAndPrint. The difference is the last argument, which becomes the supplied stream instead of always being System.out. The helper probably prints to the stream it is given, since that is the evident purpose of the parameter, but this is worth checking, because the table in the report depends on it.

The stack needs more thought. It comes from LogUtil.debugLogNewStack, and the comment there warns that it may already hold entries and that the String cast fails on anything that is not a String. I keep that source for the report too, so the part has the same content as drainStackPrint. Going by its name, the helper probably also makes a debug log entry, so a report would make one as well. An empty stack made with a constructor would avoid that, but the report would then miss whatever the helper supplies.

Because that cast is the failure the code itself warns about, the stack goes last in the report. If it throws, the other three parts are already written. The exception still reaches the caller, as it does from drainStackPrint now. I put the flush in a finally block so that a buffered stream passes on what it has even then. I do not close the stream, since it belongs to the caller and may well be System.out.

Little changes for the existing methods. Each one reads System.out once when it calls its writer rather than at every print, which only matters if the standard stream is replaced in the middle of a single call. The Log.d calls in logOddSum and printMatrix stay in front of the printing, so the order of log entry and text is the same. Signatures do not change, and the class needs no new import because PrintStream is already in use.

The header comment does have to change. It says that every method uses only its own locals and that two methods call onward, and neither is accurate once the writers take a stream and are shared. I reword it to say that methods use their arguments and locals, that printReport writes to a stream the caller picks, and that the writers are shared, while keeping the note about logTimeComparison and invokeSampleCall.

A test should pass a PrintStream over a ByteArrayOutputStream to printReport and check that the four headings appear in order, that 1, 4, 9, 16 and 25 follow the odd-sum heading, and that the table has three rows. It should also point System.out at a second buffer and confirm that the report leaves it empty, which settles the question about BooleanAppender. A last check is that printBuiltList still writes to System.out exactly the lines the report shows under its first heading, without the heading itself.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic output to standard output and the Android debug log: helper-built string
  * lists, a popped stack, a 3-by-4 product table, running odd sums, and log entries chosen by
- * comparing clock readings. The class has no fields, so every method uses only its own locals and
- * the methods can run in any order. Two methods call onward: logTimeComparison ends by calling
- * printBuiltList, and invokeSampleCall calls touchJarCollections with fixed values.
+ * comparing clock readings. printReport writes the printed parts to a stream the caller picks, each
+ * under a heading; every other public method that prints uses System.out. The class has no fields,
+ * so every method uses only its arguments and locals, and the public methods can run in any order.
+ * Each printed part has one private write method, shared by printReport and the methods that print
+ * that part alone. Two more methods call onward: logTimeComparison ends by calling printBuiltList,
+ * and invokeSampleCall calls touchJarCollections with fixed values.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -36,6 +39,28 @@
 
 public class LogTraceRunner {
     /**
+     * Writes all printed parts to the given stream as one report, each under its own heading:
+     * numbered strings, odd sums, product table and drained stack, in that order. The stream is
+     * flushed at the end, even after a failure, but left open because it belongs to the caller.
+     */
+    public void printReport(PrintStream out) {
+        try {
+            out.println("== Numbered strings ==");
+            writeNumberedStrings(out);
+            out.println("== Odd sums ==");
+            writeOddSums(out);
+            out.println("== Product table ==");
+            writeProductTable(out);
+            // Kept last: a stack entry that is not a String makes this part throw, and by then the
+            // other parts are already written.
+            out.println("== Drained stack ==");
+            writeDrainedStack(out);
+        } finally {
+            out.flush();
+        }
+    }
+
+    /**
      * Prints the list produced by TextHelpers.appendNumbered in insertion order, the same way
      * printCollectedStrings and printBuiltList do.
      */
@@ -47,16 +72,7 @@
         // Runs 29 empty passes and has no effect on the list built afterwards.
         for (int i = 0; i < 29; i++) {
         }
-        ArrayList strArr = new ArrayList();
-        // Only the update expression changes i: it becomes the int that appendNumbered returns,
-        // and that helper is also handed strArr to fill. The loop stops once the returned value is
-        // 10 or more.
-        for (int i = 0; i < 10; i = TextHelpers.appendNumbered("Str(ing", new StringBuilder(), i, strArr, i, 1)) {
-        }
-        Iterator it = strArr.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        writeNumberedStrings(System.out);
     }
 
     public void logStartup(boolean flag, float ratio, double value, float ratio2, long stamp) {
@@ -82,36 +98,18 @@
      */
     public void logOddSum(long stamp, boolean flag, double value, boolean flag2, float ratio, long stamp2) {
         Log.d(AppHelper.removeMarkers("Uar(rEG)dgJ*XAt"), AppHelper.removeMarkers("aT_(qWj)Hwn*IMJ+CZK"));
-        int i = 0;
-        for (int n = 1; n <= 10; n++) {
-            if (n % 2 != 0) {
-                i += n;
-                System.out.println(i);
-            }
-        }
+        writeOddSums(System.out);
     }
 
     public void printCollectedStrings(boolean flag, int count, long stamp) {
         JarException jarException = new JarException();
         Manifest obj = new Manifest();
         ArrayList scratch = new ArrayList();
-        ArrayList strArr = new ArrayList();
-        for (int i = 0; i < 10; i = TextHelpers.appendNumbered("Str(ing", new StringBuilder(), i, strArr, i, 1)) {
-        }
-        Iterator it = strArr.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        writeNumberedStrings(System.out);
     }
 
     public void printBuiltList(boolean flag, int count) {
-        ArrayList strArr = new ArrayList();
-        for (int i = 0; i < 10; i = TextHelpers.appendNumbered("Str(ing", new StringBuilder(), i, strArr, i, 1)) {
-        }
-        Iterator it = strArr.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        writeNumberedStrings(System.out);
     }
 
     /**
@@ -142,6 +140,86 @@
         DecimalFormat fmtDecimal = new DecimalFormat();
         HashMap map = new HashMap();
         Hashtable table = new Hashtable();
+        writeDrainedStack(System.out);
+    }
+
+    public void touchCollections() {
+        Manifest obj = new Manifest();
+        DecimalFormat fmtDecimal = new DecimalFormat();
+        ArrayList scratch = new ArrayList();
+    }
+
+    /**
+     * Logs once, then prints the 3-by-4 table of (row+1)*(column+1): rows 1 2 3 4, 2 4 6 8 and 3 6
+     * 9 12, each ended by a println.
+     */
+    public void printMatrix(boolean flag, boolean flag2, int count, boolean flag3, long stamp, double value, long stamp2) {
+        Hashtable table = new Hashtable();
+        Log.d(AppHelper.removeMarkers("pyk(TWm)idk*gtG+ac"), AppHelper.removeMarkers("LwL(T"));
+        writeProductTable(System.out);
+    }
+
+    public void allocateMaps(long stamp, boolean flag, float ratio, int count) {
+        HashMap map = new HashMap();
+        Hashtable table = new Hashtable();
+        JarException jarException = new JarException();
+    }
+
+    public void invokeSampleCall(boolean flag) {
+        // Passes only fixed literals, so the call behaves the same whatever flag is.
+        touchJarCollections(true, 5804L, 9511L, 1.2892442090882679d, -6.778732f);
+    }
+
+    public void touchJarCollections(boolean flag, long stamp, long stamp2, double value, float ratio) {
+        JarException jarException = new JarException();
+        ArrayList scratch = new ArrayList();
+    }
+
+    /**
+     * Writes the list filled by TextHelpers.appendNumbered, one entry per line in insertion order.
+     */
+    private void writeNumberedStrings(PrintStream out) {
+        ArrayList strArr = new ArrayList();
+        // Only the update expression changes i: it becomes the int that appendNumbered returns,
+        // and that helper is also handed strArr to fill. The loop stops once the returned value is
+        // 10 or more.
+        for (int i = 0; i < 10; i = TextHelpers.appendNumbered("Str(ing", new StringBuilder(), i, strArr, i, 1)) {
+        }
+        Iterator it = strArr.iterator();
+        while (it.hasNext()) {
+            out.println((String) it.next());
+        }
+    }
+
+    /** Writes the running totals of the odd n from 1 to 9, one per line. */
+    private void writeOddSums(PrintStream out) {
+        int sum = 0;
+        for (int n = 1; n <= 10; n++) {
+            if (n % 2 != 0) {
+                sum += n;
+                out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Writes the 3-by-4 table of (row+1)*(column+1), one row per line.
+     */
+    private void writeProductTable(PrintStream out) {
+        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
+        for (int i = 0; i < 3; i++) {
+            for (int i2 = 0; i2 < 4; i2++) {
+                grid[i][i2] = (i + 1) * (i2 + 1);
+                BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][i2], " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Fills a stack through LoopCounter.pushNumbered and writes its entries, one per line.
+     */
+    private void writeDrainedStack(PrintStream out) {
         // The stack comes from LogUtil.debugLogNewStack, not from a constructor. Anything it
         // already holds is popped and printed along with the pushed entries.
         Stack stack = LogUtil.debugLogNewStack("aFq(zpS)cWw", AppHelper.removeMarkers("GTK(puW)_BW*Acz+oQs"));
@@ -150,49 +228,7 @@
         // Pops until empty, so entries print newest first and the stack is left empty. The String
         // cast fails on any entry that is not a String.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-    }
-
-    public void touchCollections() {
-        Manifest obj = new Manifest();
-        DecimalFormat fmtDecimal = new DecimalFormat();
-        ArrayList scratch = new ArrayList();
-    }
-
-    /**
-     * Logs once, then prints the 3-by-4 table of (row+1)*(column+1): rows 1 2 3 4, 2 4 6 8 and 3 6
-     * 9 12, each ended by a println.
-     */
-    public void printMatrix(boolean flag, boolean flag2, int count, boolean flag3, long stamp, double value, long stamp2) {
-        Hashtable table = new Hashtable();
-        Log.d(AppHelper.removeMarkers("pyk(TWm)idk*gtG+ac"), AppHelper.removeMarkers("LwL(T"));
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                int x = i + 1;
-                int x2 = i2 + 1;
-                grid[i][i2] = x * x2;
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][i2], " ", printStream);
-            }
-            System.out.println();
-        }
-    }
-
-    public void allocateMaps(long stamp, boolean flag, float ratio, int count) {
-        HashMap map = new HashMap();
-        Hashtable table = new Hashtable();
-        JarException jarException = new JarException();
-    }
-
-    public void invokeSampleCall(boolean flag) {
-        // Passes only fixed literals, so the call behaves the same whatever flag is.
-        touchJarCollections(true, 5804L, 9511L, 1.2892442090882679d, -6.778732f);
-    }
-
-    public void touchJarCollections(boolean flag, long stamp, long stamp2, double value, float ratio) {
-        JarException jarException = new JarException();
-        ArrayList scratch = new ArrayList();
+            out.println((String) stack.pop());
+        }
     }
 }
